While protection is running, every new detection goes straight to the top of the live list and pushes the rest down, and entries beyond 200 drop off the end. During a burst, the entry someone is reading slides away. Let the user hold the list still while they read and see how many detections have arrived meanwhile. Letting go should give the same newest-first list of at most 200 that they would have had without holding. Watching and enforcement must carry on throughout, and stopping protection should let a held list go. A list that is never held behaves as today.

Each time the engine reports something, the batch is wrapped as `LiveDetection` entries and written directly into `_detections` by `_detections.update { (wrapped + it).take(200) }`. That flow is exactly what `detections` exposes, so anyone collecting it gets a reshuffled list on every batch. Nothing sits between a detection happening and the list moving.

That is fine for a quiet machine and awkward for a busy one. The moment the list matters most is when several detections arrive together, and that is also when the row being read moves down fastest. Once 200 newer entries have arrived, it is gone altogether. The only way to stop the movement from here is to call `stop()`, which stops the providers and clears the engine. Having to switch off protection in order to read its output is a poor trade.

I want the hold to apply to the list and to nothing else. The wrapping step just before the list is written is where `Enforcer.enforce(d)` is called when `_enforce` is on, so if I skipped events or ignored the engine's output while held, I would also switch off enforcement without saying so. The split therefore goes after the wrapping: by then each detection has been acted on or not, and only its place in the list is still open. I add a sentence about this to the comment on `_enforce`, since that is where someone would wonder about it.

The alternative is to leave this class alone and have the screen keep a copy of the list while the user reads. The screen could do that, but it would have to work out how many entries are new by comparing two capped lists. Once more than 200 have arrived, the two lists have nothing in common and the number can no longer be recovered. The place that receives each batch can simply count it, so the hold belongs here.

The state I need is small: a flag saying the list is held, a number of detections waiting, and a backlog of the entries themselves, kept newest first like the list. The flag and the number are exposed as flows in the same way as `counts` and `detections`, so a screen can show a notice such as "3 new" without looking at the backlog. The backlog itself stays private.

Threads are the part that needs care. Batches probably come from several provider threads, while the hold is most likely switched from the UI thread. An atomic update of one flow is enough today because there is only one thing to change. With a flag, a backlog and the visible list, it no longer is: a batch could see the list as held, the user could let go and empty the backlog, and the batch could then land in a backlog that nobody empties until the next hold ends. I use one small lock for the decision and for all the writes that follow from it, which rules that out.

The lock is its own object, not the controller's monitor. `stop()` is synchronized on the controller while it stops the providers, and a provider may wait there for its callback to finish; if that callback needed the same monitor to publish, the two could block each other. With a separate lock, `stop()` takes the controller first and the list lock second, and publishing takes only the list lock. Enforcement has finished before publishing begins, so a slow action never keeps the lock busy.

Take a list holding D2 and D1, newest first, and a batch of D4 and D3. Under the present lines the list at once becomes D4, D3, D2, D1. With the list held, it stays D2, D1 and the waiting number goes to 2. If D5 follows, the backlog is D5, D4, D3 and the number is 3. Letting go gives D5, D4, D3, D2, D1 and sets the number back to 0, which is the same list as if nobody had held it.

The cap needs a decision. Suppose 150 entries are shown and 230 arrive one by one while the list is held. An unlimited backlog would grow for as long as someone leaves the list held, so I cap it at the same 200, newest first. Letting go then shows the newest 200 and none of the original 150, which is also what the present lines end up with. The waiting number still says 230, because the user should know how many arrived and not just how many fit. Since 200 now applies in three expressions, it gets a name, `MAX_DETECTIONS`, with its value unchanged.

Switching the hold on twice has to be harmless, so holding a list that is already held leaves the backlog and the number as they are. Letting go of a list that is not held puts an empty backlog on top of the current list, and a state flow does not emit when the new value equals the old one. When letting go, I write the list before clearing the flag, so an observer that sees the hold end can already read the full list.

Stopping also has to settle the hold. If `stop()` left it in place, the last detections of the session would stay out of sight while nothing was running, which is easy to miss. So `stop()` lets the list go as its final step, after the engine reference is cleared. A callback that was already past the engine at that point finds the list released and writes straight to it, so nothing is stranded. A hold set while protection is off simply stays until it is let go or until the next `stop()`.

Existing callers should notice nothing. `AppState` builds the controller without arguments, and the test I know of starts and stops it; both still compile, and the hold is off by default. In that state a batch takes the same path as now: put on top of the list, then cut to 200. The list does now have to be written under the lock everywhere, so a comment beside the lock says so.

A test should pin down four things: a held list does not change while the waiting number rises; letting go gives the same order as never holding; more than 200 arrivals while held leave 200 entries and a number above 200; and `stop()` releases the hold and sets the number back to 0. Feeding in detections needs some way to reach the publishing step from a test, and I still have to check what the existing test setup offers. The hold flag and the release on `stop()` can be checked through the public members alone.

@@ -18,6 +18,10 @@
  * behaviour engine and streams detections as they happen.
  *
  * Nothing is observed until start() is called.
+ *
+ * The list of detections can be held still while someone reads it. Watching and
+ * enforcement carry on meanwhile, and whatever arrives joins the list when it is
+ * let go.
  */
 class LiveProtectionController {
 
@@ -37,8 +41,27 @@
     private val _detections = MutableStateFlow<List<LiveDetection>>(emptyList())
     val detections = _detections.asStateFlow()
 
+    private val _listHeld = MutableStateFlow(false)
+    /** True while new detections are kept back from the list. */
+    val listHeld = _listHeld.asStateFlow()
+
+    private val _waiting = MutableStateFlow(0)
+    /**
+     * How many detections have arrived since the list was held. Counts every one, even
+     * when more arrive than the list can show. 0 when the list is not held.
+     */
+    val waiting = _waiting.asStateFlow()
+
+    // Taken for every write to the list, the hold flag, the waiting number and the
+    // backlog, so a batch can never slip into a backlog that was just emptied.
+    private val listLock = Any()
+
+    // Detections kept back while the list is held, newest first.
+    private var backlog: List<LiveDetection> = emptyList()
+
     /**
      * Whether Seldador acts on what it sees or only watches. Off by default.
+     * Holding the list of detections does not suspend this.
      */
     private val _enforce = MutableStateFlow(false)
     val enforce = _enforce.asStateFlow()
@@ -54,6 +77,23 @@
 
     @Volatile
     private var providers: List<EventProvider> = emptyList()
+
+    /**
+     * Hold the list of detections still, or let it go. Letting go puts everything that
+     * arrived meanwhile on top, newest first. Only the list is affected: events are
+     * still observed, counted and acted on.
+     */
+    fun setListHeld(on: Boolean) {
+        synchronized(listLock) {
+            if (!on) {
+                _detections.value = (backlog + _detections.value).take(MAX_DETECTIONS)
+                backlog = emptyList()
+                _waiting.value = 0
+            }
+            // Last, so whoever sees the hold end can already read the full list.
+            _listHeld.value = on
+        }
+    }
 
     /**
      * Begin observing. No-op if already running. Returns immediately: setup
@@ -94,8 +134,8 @@
                         LiveDetection(d, if (_enforce.value) Enforcer.enforce(d) else null)
                     }
                     // The batch is reversed and then prepended, so its last item ends up at index
-                    // 0, and anything past 200 falls off the old end.
-                    _detections.update { (wrapped + it).take(200) }
+                    // 0. Any enforcement is done by now, whether or not the list is held.
+                    publish(wrapped)
                 }
             }
 
@@ -111,6 +151,20 @@
         }, "seldador-live-start").apply { isDaemon = true }.start()
     }
 
+    /** Puts a newest-first batch on top of the list, or of the backlog while the list is held. */
+    private fun publish(batch: List<LiveDetection>) {
+        synchronized(listLock) {
+            if (_listHeld.value) {
+                // Older entries could not be shown after letting go anyway, so the backlog
+                // is capped like the list. The waiting number still includes them.
+                backlog = (batch + backlog).take(MAX_DETECTIONS)
+                _waiting.value += batch.size
+            } else {
+                _detections.value = (batch + _detections.value).take(MAX_DETECTIONS)
+            }
+        }
+    }
+
     @Synchronized
     fun stop() {
         // Providers are stopped before the engine is cleared, so events still in flight see a null
@@ -119,5 +173,12 @@
         providers = emptyList()
         engine = null
         _running.value = false
+        // After the engine is cleared, so the last detections are not left out of sight.
+        setListHeld(false)
+    }
+
+    private companion object {
+        /** The most entries the list keeps; older ones fall off the end. */
+        const val MAX_DETECTIONS = 200
     }
 }
